FloorImpl can only read floors in bulk: all floors, or all floors with their rooms. A screen that already knows one floor's id, for example to show its name or list its rooms, has to load the whole t_floor table and search it. With rooms it also pays for one room query per floor it doesn't need. I want a way to fetch a single floor by its id, with or without its rooms, that returns nothing when no such floor exists. The two existing list readers must keep returning exactly what they return today, in the same order.

Today the class has two readers, and both run the same query, "select * from t_floor order by sort". getFloors turns every row into a Floor with only floorId and name set. getFloorsWithRooms does the same and also calls roomImpl.getRooms(floor.getFloorId()) for each row while the floor cursor is still open. Neither reader takes an argument. So the only way to get one floor is to build the full list and walk it looking for a matching getFloorId(). If rooms are wanted too, every floor in the house gets its rooms queried first. Several activities already call getFloors or getFloorsWithRooms for full lists. A single-floor lookup is the obvious gap next to them, and it fits this class's job of reading t_floor.

Both loops build the Floor object with the same two lines: floorId from cursor.getInt and name from cursor.getString, each found through getColumnIndex. A third reader would copy those lines a third time. I want the mapping from a row to a Floor to live in one place, so every reader sets the same fields. Then if the sort column is ever copied back onto Floor, it changes in one spot. I'll pull those lines into a private readFloor(Cursor) that reads the cursor's current row. Both existing loops will call it. Their behaviour doesn't change: the same columns, the same setters, the same order of results.

The new lookup is getFloor(int floorId, boolean withRooms), plus a getFloor(int floorId) shortcut that passes false. I thought about simply filtering the result of getFloors inside a helper. That would keep the full-table read I'm trying to avoid, and with rooms it would still run a room query per floor. A real where clause is the better choice. The query becomes "select * from t_floor where floorId = ? order by sort", with String.valueOf(floorId) as the only selection argument. That is the first rawQuery call here to take a selection argument, and it avoids building SQL from numbers by string concatenation.

I'm keeping "order by sort" even though only one row is read. Nothing in this class stops insert from writing two rows with the same floorId. deleteAll followed by inserts is the sync path, and a repeated id in synced data can't be ruled out. If duplicates do exist, ordering by sort makes the chosen row the same one getFloors would list first, not whatever order SQLite happens to return. The method reads with moveToFirst and takes that row only.

When no row matches, the method returns null. A list reader returns an empty list for "nothing there", but for a single object null is the natural equivalent. An empty Floor with id 0 would be confused with a real floor. Errors follow the existing pattern: the catch prints the stack trace and the method falls through to return whatever it has, which is null if the failure came before reading the row. That matches the current comment that a caller can't tell a query failure from an empty table. I'm not changing that policy in one reader only.

With withRooms set, the method creates a RoomImpl from context, the same way getFloorsWithRooms does. It calls getRooms with the id taken from the row it just read. The room lookup happens inside the try, while the floor cursor is still open, mirroring the existing reader, and it runs at most once. Whatever getRooms does with a non-positive id, as the existing comment describes, applies unchanged here. I pass the id through exactly as the list reader does and add no special case. A caller that passes withRooms false gets no room query at all, and getRooms stays unset on the Floor just as it is in getFloors.

Here is a concrete case. Suppose t_floor holds two rows: floorId 1, name "一楼", sort 2; and floorId 2, name "二楼", sort 1. Today getFloors returns [floor 2, floor 1], and a caller wanting floor 1 scans both entries. getFloorsWithRooms runs getRooms(2) and getRooms(1) even if only floor 1 is needed. After the change, getFloors still returns [floor 2, floor 1] with the same ids and names. getFloor(1) returns one Floor with id 1 and name "一楼" and no rooms set. getFloor(1, true) returns that same floor with the rooms from getRooms(1), running only that one room query. getFloor(3) returns null.

Nothing that callers do today changes. deleteAll and insert are untouched. The two list methods keep their names, signatures, SQL and results. Only the three lines that build each Floor move into the helper. Existing callers that delete floors, load the list for a screen, or read floors with rooms for permissions will all get the same values. The class header comment currently says "Both readers return floors in ascending sort order". With three readers that becomes false, so I'll rewrite it. The new wording will describe the single-floor lookup, its null result, and its optional room loading.

I'm not adding a Floor.setSort call in the helper, even though insert writes the sort column. The existing comment says plainly that sort only orders rows and isn't copied back. Changing that would alter what the list readers return, and that is outside this task. The helper keeps the current two fields and the comment stays true.

For tests, the suite already inserts floors through insert. I can insert two floors with different ids, names and sorts. Then I check that getFloor returns the right id and name for each, and that an id nobody inserted gives null. I also check that getFloor(id) leaves rooms unset while getFloor(id, true) fills them the same way getFloorsWithRooms fills that floor's entry. A regression check should confirm that getFloors still returns both floors ordered by sort, with unchanged ids and names, so the helper extraction is proven not to have changed the list readers.

One more edge case: two rows that share a floorId but have different sorts. The test should show that getFloor returns the row with the lower sort, since that is the row getFloors lists first.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads rows of the t_floor table. insert maps a Floor's id, name and sort to columns,
- * and deleteAll empties the table. Both readers return floors in ascending sort order.
+ * and deleteAll empties the table. Both list readers return floors in ascending sort order.
  * getFloorsWithRooms also fills each floor with its rooms through RoomImpl, running one room query
  * per floor while the floor cursor is still open.
+ * getFloor looks up a single floor by its id, optionally with its rooms, and returns null when no
+ * row has that id; if several rows share the id, the one with the lowest sort is returned.
  */
 package com.syvitor.smarthome.common.db.impl;
 
@@ -41,6 +43,17 @@
     }
 
     /**
+     * Copies the id and name columns of the cursor's current row into a new Floor. Every reader
+     * builds its floors here so they all set the same fields.
+     */
+    private Floor readFloor(Cursor cursor) {
+        Floor floor = new Floor();
+        floor.setFloorId(cursor.getInt(cursor.getColumnIndex("floorId")));
+        floor.setName(cursor.getString(cursor.getColumnIndex("name")));
+        return floor;
+    }
+
+    /**
      * 获取家下面的所有楼层
      */
     public List<Floor> getFloors() {
@@ -51,11 +64,7 @@
             String sql = "select * from t_floor order by sort";
             cursor = database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                Floor floor = new Floor();
-                floor.setFloorId(cursor.getInt(cursor.getColumnIndex("floorId")));
-                floor.setName(cursor.getString(cursor.getColumnIndex("name")));
-
-                floors.add(floor);
+                floors.add(readFloor(cursor));
             }
         } catch (Exception e) {
             // A query error is printed and the floors read so far are returned, so a caller can't
@@ -82,9 +91,7 @@
             // One RoomImpl serves every floor in the loop.
             RoomImpl roomImpl = new RoomImpl(context);
             while (cursor.moveToNext()) {
-                Floor floor = new Floor();
-                floor.setFloorId(cursor.getInt(cursor.getColumnIndex("floorId")));
-                floor.setName(cursor.getString(cursor.getColumnIndex("name")));
+                Floor floor = readFloor(cursor);
                 // The floor id read from the row filters the rooms only when it is positive;
                 // whole-house rows are left out.
                 floor.setRooms(roomImpl.getRooms(floor.getFloorId()));
@@ -101,4 +108,42 @@
 
         return floors;
     }
+
+    /**
+     * 获取指定楼层，找不到时返回 null
+     */
+    public Floor getFloor(int floorId) {
+        return getFloor(floorId, false);
+    }
+
+    /**
+     * 获取指定楼层，withRooms 为 true 时同时读取该楼层下的房间，找不到时返回 null
+     */
+    public Floor getFloor(int floorId, boolean withRooms) {
+        Floor floor = null;
+        Cursor cursor = null;
+        try {
+            // Ordering by sort makes the chosen row match the one getFloors lists first when
+            // several rows share the same floorId.
+            String sql = "select * from t_floor where floorId = ? order by sort";
+            cursor = database.rawQuery(sql, new String[]{String.valueOf(floorId)});
+            if (cursor.moveToFirst()) {
+                floor = readFloor(cursor);
+                if (withRooms) {
+                    // The rooms are read with the id from the row, exactly as getFloorsWithRooms does.
+                    floor.setRooms(new RoomImpl(context).getRooms(floor.getFloorId()));
+                }
+            }
+        } catch (Exception e) {
+            // As in the list readers, a query error is printed and whatever was read is returned,
+            // so a failure before the row is read looks the same as a missing floor.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return floor;
+    }
 }
